While a three drives pattern is being drawn, the cursor accepts any later point as long as prices alternate. A second drive that stops short of the first, or a pullback that falls behind the previous origin, is still shown as a valid next click, so a plain zigzag passes for three drives.

Callers should be able to ask the tool for a stricter check, under which each drive and each pullback must progress beyond the one before it. The choice should last from one pattern to the next. Unless someone asks for it, the tool should behave exactly as today.

The question cursorFor answers is whether the hovered point is a sensible next click. For counts 2 to 6 it looks at one stored point only, the last one. The candidate must not be earlier than that point, and its price must lie on the correct side of it. That gives an alternating sequence and nothing more.

Alternation is weaker than what the tool's name promises. Three drives means three pushes in one direction, each reaching further than the last, with pullbacks that stay ahead of the previous origin. Nothing in the conditions for counts 2 to 5 compares a candidate with its counterpart two clicks earlier, so the cursor cannot tell a progressing series from prices bouncing in a range.

A rising example shows it. Say reversed is true, startPoint sits at 90 and endPoint at 100, and the count is 2. A later candidate at 85 is below 100, so the present condition returns point1Cursor, even though this pullback has gone below where the first drive began. With the stricter check on, 85 also has to be above 90, which fails, and defaultCursor comes back. A candidate at 95 passes both ways.

The next step has the same gap. Take secondOrigin at 95 and count 3. A later candidate at 98 is above 95, so today it gets origin2Cursor, although the second drive would end below the first one's 100. Under the stricter check 98 is turned down and 104 is accepted. With the setting off, 98 keeps its cursor.

The useful observation is that all four comparisons run the same way. In a rising pattern the second origin must be above the first, the second drive above the first drive, the third origin above the second and the third drive above the second. In a falling pattern all four flip. One small helper that takes the candidate, the point two clicks back and the direction therefore covers counts 2 to 5, with no need for separate rules for drives and pullbacks.

For the direction I rely on reversed, not on a fresh comparison of startPoint and endPoint. The existing conditions already imply its meaning here: with reversed true, the candidates at counts 3 and 5 must be higher than the origin they start from, so the drives go up. A second source of direction could disagree with the first. The value comes from isFirstBeforeSecond, which probably compares the first two points. That should be checked, because if it could disagree with their prices, count 2 would have no acceptable price under the strict check.

Each of the five conditions currently spells out the time test and both branches of the side test in one long line. Attaching another clause to four of them would make them very hard to read. I move the shared part into a helper that takes the last point and whether the price has to be higher. Counts 2, 4 and 6 pass the negation of reversed and counts 3 and 5 pass it directly, which is precisely what the long expressions say now. The comparisons stay strict on price and inclusive on time.

Count 6 takes only the shared helper and no progress clause. That last click follows the third drive, and there is no fourth drive for it to set up. Requiring it to stay ahead of origin3 would forbid a deep move after the pattern completes, which is arguably the outcome someone drawing three drives is looking for.

The stricter check has to be optional. Charts are untidy, and a user may well want to mark a second drive that falls slightly short. Making the rule unconditional would also change what existing users of the tool see. The tool is constructed elsewhere with just the graph view, and that construction keeps compiling and gets a tool with the setting off. I prefer a setter with a matching getter to another constructor parameter, since this is a preference someone may flip while the tool is alive.

Equal prices deserve a decision. I treat a candidate exactly level with its counterpart as not having progressed, so a second drive at 100 against an endPoint at 100 is refused in strict mode. This matches the side test, where a price level with the last point already fails. A double top is a different shape, and anyone who wants to mark one this way can leave the setting off.

Lifetime is the next question. resetState clears the stored points between patterns, but the setting is a preference and not part of the pattern in progress, so it must survive. I leave it alone there and say so in the comment, since a reader could otherwise take the omission for an oversight. The field needs no initialiser, because a boolean starts out false.

Changing the setting in the middle of a pattern is harmless. The helper reads it on every call, so the next hovered point is judged by the new value, and points already placed stay as they are. It can happen that an earlier loose click makes a later step less demanding: with point2 at 98 below an endPoint of 100, the third drive only has to beat 98. I accept that, because rejudging placed points would mean undoing clicks.

The setting governs the cursor only. Whether a click is refused while defaultCursor is showing is probably decided in the base class, and I do not want to build a second gate in this tool. If the base class does consult cursorFor before accepting a click, the stricter rule carries over to clicks by itself; if it does not, the cursor remains advice, as it is today. This is worth checking before the setting is described to users as blocking anything.

Tests should first pin the default: for counts 2 to 6, in both directions, the same candidates get the same cursors as now, including one at the same time as the last point and one level with it in price. With the setting on, counts 2 to 5 each need a candidate that progresses, one that falls short and one exactly level with its counterpart. A falling case belongs there too: startPoint 110, endPoint 100, count 2, where 105 is accepted and 112 is not. Finally, count 6 should ignore the setting, and the setting should still be on after resetState.

@@ -3,7 +3,9 @@
  * marker image on the chart and switches the cursor, and the last click builds a
  * ThreeDrivesTalnetia from all seven points. onPointDrawn steps through the clicks by the
  * inherited clickCount. cursorFor uses the same count and the stored points to decide whether a
- * hovered point is a valid next click, and resetState clears the points between patterns.
+ * hovered point is a valid next click, and resetState clears the points between patterns. With
+ * progressive drives switched on, cursorFor also asks the points of clicks three to six to go past
+ * the point two clicks before them. That setting is off at first and outlives resetState.
  */
 package daldato;
 
@@ -16,7 +18,13 @@
 import com.melsanex.platform.common.Enums.TalnetiaPattern;
 import java.awt.geom.Point2D;
 
-/** Implements the ThreeDrives tool used to define the ThreeDrives pattern on a chart. */
+/**
+ * Implements the ThreeDrives tool used to define the ThreeDrives pattern on a chart.
+ *
+ * <p>By default the cursor only checks that time does not run backwards and that prices alternate
+ * from click to click. See {@link #setProgressiveDrives} for a stricter check, under which every
+ * drive has to reach past the drive before it.
+ */
 public final class ThreeDrivesTool2 extends AbstractTalnetiaTool
 {
   /**
@@ -37,6 +45,30 @@
     addCursors(originCursor, point1Cursor, origin2Cursor, point2Cursor, origin3Cursor, point3Cursor);
   }
 
+  /**
+   * Sets whether the drives have to progress. When on, cursorFor accepts the points of clicks three
+   * to six only where they go past the point two clicks before them, so that each drive ends beyond
+   * the previous drive and each pullback stops before it reaches the previous origin. A price equal
+   * to that of the earlier point does not go past it.
+   *
+   * <p>The setting is off at first and holds for all following patterns until it is changed. A
+   * change in the middle of a pattern applies from the next hovered point on; points that are
+   * already placed are not checked again.
+   *
+   * @param progressiveDrives true to ask for progressing drives, false to check only the time and
+   *     the alternation of prices
+   */
+  public final void setProgressiveDrives(boolean progressiveDrives)
+  {
+    this.progressiveDrives = progressiveDrives;
+  }
+
+  /** Tells whether the drives have to progress; see {@link #setProgressiveDrives}. */
+  public final boolean isProgressiveDrives()
+  {
+    return progressiveDrives;
+  }
+
   @Override protected final void onPointDrawn(Graph graph, Point2D pt, ChartPoint chartPt)
   {
     // Clicks 1, 3 and 5 stamp the origin image, and clicks 2, 4 and 6 stamp their own point
@@ -91,7 +123,8 @@
 
   @Override public final Cursor cursorFor(ChartPoint chartPt)
   {
-    // The result decides which side of the last point each next price must lie on.
+    // The result decides which side of the last point each next price must lie on. It also tells
+    // which way the drives run: up when reversed, down otherwise.
     boolean reversed = isFirstBeforeSecond();
 
     switch (clickCount)
@@ -108,28 +141,55 @@
         // counts 2, 4 or 6 its price must be lower when reversed and higher otherwise; with counts
         // 3 or 5 the opposite. Example: with reversed false and endPoint at price 100, a later
         // point at 105 gets point1Cursor, while one at 95 gets defaultCursor.
-        if (chartPt.getTime() >= endPoint.getTime() && (reversed && chartPt.getPrice() < endPoint.getPrice() || (!reversed && chartPt.getPrice() > endPoint.getPrice()))) return point1Cursor;
+        // With progressive drives, the candidates of counts 2 to 5 must also go past the point two
+        // clicks back. Example: with reversed true, startPoint at 90 and endPoint at 100, a later
+        // point at 95 always gets point1Cursor, while one at 85 gets it only with the setting off.
+        if (isNextSwing(chartPt, endPoint, !reversed) && isPastPrevious(chartPt, startPoint, reversed)) return point1Cursor;
         break;
       case 3:
-        if (chartPt.getTime() >= secondOrigin.getTime() && (reversed && chartPt.getPrice() > secondOrigin.getPrice() || (!reversed && chartPt.getPrice() < secondOrigin.getPrice()))) return origin2Cursor;
+        if (isNextSwing(chartPt, secondOrigin, reversed) && isPastPrevious(chartPt, endPoint, reversed)) return origin2Cursor;
         break;
       case 4:
-        if (chartPt.getTime() >= point2.getTime() && (reversed && chartPt.getPrice() < point2.getPrice() || (!reversed && chartPt.getPrice() > point2.getPrice()))) return point2Cursor;
+        if (isNextSwing(chartPt, point2, !reversed) && isPastPrevious(chartPt, secondOrigin, reversed)) return point2Cursor;
         break;
       case 5:
-        if (chartPt.getTime() >= origin3.getTime() && (reversed && chartPt.getPrice() > origin3.getPrice() || (!reversed && chartPt.getPrice() < origin3.getPrice()))) return origin3Cursor;
+        if (isNextSwing(chartPt, origin3, reversed) && isPastPrevious(chartPt, point2, reversed)) return origin3Cursor;
         break;
       case 6:
-        if (chartPt.getTime() >= point3.getTime() && (reversed && chartPt.getPrice() < point3.getPrice() || (!reversed && chartPt.getPrice() > point3.getPrice()))) return point3Cursor;
+        // The last click follows the third drive and sets up no further one, so it may go as far
+        // back as it likes.
+        if (isNextSwing(chartPt, point3, !reversed)) return point3Cursor;
         break;
     }
     // Counts not listed, and points that fail their test, fall back to defaultCursor.
     return defaultCursor;
   }
 
+  /**
+   * Tells whether chartPt is not earlier than the last stored point and lies on the wanted side of
+   * it: above its price if higher is true, below it otherwise.
+   */
+  private boolean isNextSwing(ChartPoint chartPt, ChartPoint last, boolean higher)
+  {
+    if (chartPt.getTime() < last.getTime()) return false;
+    return higher ? chartPt.getPrice() > last.getPrice() : chartPt.getPrice() < last.getPrice();
+  }
+
+  /**
+   * Tells whether chartPt goes past the point two clicks before it, in the direction of the drives.
+   * Origins are compared with origins and drive ends with drive ends, so the direction is the same
+   * for both. Always true while progressive drives are switched off.
+   */
+  private boolean isPastPrevious(ChartPoint chartPt, ChartPoint previous, boolean rising)
+  {
+    if (!progressiveDrives) return true;
+    return rising ? chartPt.getPrice() > previous.getPrice() : chartPt.getPrice() < previous.getPrice();
+  }
+
   @Override protected final void resetState()
   {
-    // The base state is reset first, then the six stored points are cleared.
+    // The base state is reset first, then the six stored points are cleared. progressiveDrives is
+    // a setting and not part of the pattern, so it is kept.
     super.resetState();
     point3 = null;
     origin3 = null;
@@ -148,6 +208,11 @@
   private ChartPoint point3;
   private Cursor origin2Cursor, point2Cursor, origin3Cursor, point3Cursor, point1Cursor;
 
+  /**
+   * Whether each drive and each pullback must go past the one before it to get its cursor.
+   */
+  private boolean progressiveDrives;
+
   @Override public final TalnetiaPattern getPattern()
   {
     return TalnetiaPattern.THREE_DRIVES;
